The resell-order fixture always writes the same tax and freight amounts (12 and 20 on the customer invoice, 5 and 8 on the vendor invoice), all whole numbers. No test can choose its own amounts. Nothing checks that amounts with cents come back formatted to two places, or that one page reads both sides' totals from their own invoices. The fixture should accept amounts, and a test should cover this.

Today resellOrderInvoiced(int nID) builds a resell order, its vendor order, a trigger row linking them, and two invoices. It also writes four CHSC_INVOICELINE rows of KIND TAX and FREIGHT, with NETPRICE fixed in the SQL text at 12, 20, 5 and 8. The two tests in this class that use the fixture each open the customer invoice and check one side only. One checks "12.00" and "20.00" for the customer totals, the other "5.00" and "8.00" for the vendor totals. Every amount is a whole number, so the two-decimal formatting is only ever shown padding ".00". No single source is ever asked for customer and vendor totals together.

I want the fixture to take the amounts as an option, so a test can use values that tell the sides apart and that carry cents. The int-only signature is also used by the BOM tests as resellOrderInvoiced(50064), and that call must keep getting exactly the same rows. So the int version stays and delegates to a new five-argument form with 12, 20, 5 and 8. I keep its javadoc, which still describes those defaults. I considered extra flags or separate helpers for each side, but four amounts passed straight into the one INSERT that already holds them is the smallest way to get there.

The amounts are doubles, concatenated into the VALUES list in place of the literals. For the defaults this writes 12.0 where it used to write 12. NETPRICE is a numeric column, so the stored value is the same and the existing "12.00"/"5.00" expectations still hold. The comment in the method about tax and freight being zero-quantity lines with the amount in NETPRICE stays true, so it needs no change.

The new test uses the pair 50068 and 50069. The earlier comment reserves 50062–50067 for the other pairs, and Rows.insert probably keeps to lower numbers. It seeds 12.5 and 20.25 on the customer side and 5.75 and 8.1 on the vendor side. Then, on one source opened on 50068, it checks all four totals: TotalCustomerTax "12.50", TotalCustomerFreight "20.25", TotalVendorTax "5.75" and TotalVendorFreight "8.10". The 8.1 case checks that a one-decimal amount is padded to two places, as "400.00" shows for Sell. Because all four values differ, a source that took vendor totals from the customer invoice, or the reverse, would fail at once.

An example: under the present lines, resellOrderInvoiced(50068) would store 12/20 and 5/8, and the source would show "12.00", "20.00", "5.00", "8.00". Nothing there distinguishes correct formatting of fractions from printing an integer with ".00" appended. With the new form, resellOrderInvoiced(50068, 12.5, 20.25, 5.75, 8.1) stores 12.5, 20.25, 5.75 and 8.1. The expected display is "12.50", "20.25", "5.75", "8.10". Meanwhile resellOrderInvoiced(50064) from the BOM tests still stores 12.0, 20.0, 5.0 and 8.0, as before in value.

@@ -146,6 +146,15 @@
 	 */
 	static void resellOrderInvoiced(int nID) throws Exception
 	{
+		resellOrderInvoiced(nID, 12, 20, 5, 8);
+	}
+
+	/**
+	 * The same rows with the given amounts: the customer's tax and freight on invoice nID, the
+	 * vendor's on invoice nID + 1.
+	 */
+	static void resellOrderInvoiced(int nID, double customerTax, double customerFreight, double vendorTax, double vendorFreight) throws Exception
+	{
 		// Rows are numbered from nID: the customer order and invoice take nID, the vendor order
 		// and invoice nID + 1, so 50062 also uses 50063. Tax and freight are invoice lines of KIND
 		// TAX and FREIGHT with quantity 0 and the amount in NETPRICE.
@@ -158,8 +167,21 @@
 				+ " ('1', " + nID + ", 'IW-RINV-" + nID + "', 'IWC1', 'IWM1', 2, '1', " + nID + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'Y'),"
 				+ " ('1', " + (nID + 1) + ", 'IW-VINV-" + (nID + 1) + "', 'IWC1', 'IWM1', 2, '1', " + (nID + 1) + ", CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 'R')",
 			"INSERT INTO CHSC_INVOICELINE (DBID, INVOICEID, LINEUID, LINENUMBER, KIND, QUANTITY, NETPRICE) VALUES"
-				+ " ('1', " + nID + ", 1, 1, 'TAX', 0, 12), ('1', " + nID + ", 2, 2, 'FREIGHT', 0, 20),"
-				+ " ('1', " + (nID + 1) + ", 1, 1, 'TAX', 0, 5), ('1', " + (nID + 1) + ", 2, 2, 'FREIGHT', 0, 8)");
+				+ " ('1', " + nID + ", 1, 1, 'TAX', 0, " + customerTax + "), ('1', " + nID + ", 2, 2, 'FREIGHT', 0, " + customerFreight + "),"
+				+ " ('1', " + (nID + 1) + ", 1, 1, 'TAX', 0, " + vendorTax + "), ('1', " + (nID + 1) + ", 2, 2, 'FREIGHT', 0, " + vendorFreight + ")");
+	}
+
+	@Test
+	void bothSidesTotalsComeFromTheirOwnInvoicesWithCents() throws Exception
+	{
+		// 50068 and 50069 stay clear of the other pairs. Amounts with cents, different on each
+		// side, show that each total is read from its own invoice and formatted to two places.
+		resellOrderInvoiced(50068, 12.5, 20.25, 5.75, 8.1);
+		InvoiceEditorSource source = open(50068);
+		assertEquals("12.50", source.getValue("TotalCustomerTax", 0));
+		assertEquals("20.25", source.getValue("TotalCustomerFreight", 0));
+		assertEquals("5.75", source.getValue("TotalVendorTax", 0));
+		assertEquals("8.10", source.getValue("TotalVendorFreight", 0));
 	}
 
 	@Test
